The batch result JSON carries a start time, an end time and an elapsed duration, but nothing in the batch helpers ever connects them. Every caller has to read the clock itself, store both times, subtract them and store the duration separately. If a caller forgets the last step, the duration reads back as -1 even though both times are present. Batch code needs a simple way to stamp the start and end of a run with the current time and have the duration filled in. It also needs a way to read a usable duration when only the two times were stored.

Today the time fields in the result JSONObject are three independent slots. setBatchStrDtm, setBatchEndDtm and setBatchPsgDrtm each put a long under BATCH_STR_DTM, BATCH_END_DTM or BATCH_PSG_DRTM. The getters read each one back through getString and JexUtil.toLong with a -1 fallback. The comment on getBatchStrDtm even states that the duration "is never computed here from the start and end times". So the consistency of the three values rests entirely on each caller doing the arithmetic and the extra put by hand.

That is awkward for a helper class whose whole job is typed access to a batch result. The client side fills start, end and duration from its own info object. Any other batch code that wants to time a run has to repeat the pattern: read the clock, store the start, later read the clock again, store the end, subtract, store the duration. When the last step is skipped, getBatchPsgDrtm answers -1, which looks the same as "never ran". That is true even when a perfectly good start and end sit next to it in the same object.

I want three things. First, a way to stamp the start with the current time. Second, a way to stamp the end that also fills the duration. Third, a standalone computation of the duration from whatever start and end are already stored, so callers that set the times themselves can still have the duration derived. On the reading side, I want a lookup that prefers a stored duration and falls back to end minus start when none is stored. I leave getBatchPsgDrtm itself alone, so that it keeps returning exactly the stored value or -1.

I use System.currentTimeMillis for the stamps. The stored values are longs, and a value like 1700000000123 read back in the tests is plainly an epoch time in milliseconds, so the existing data is probably in that unit. Using the standard clock keeps the new stamps comparable with times other code already writes. Nothing needs a new import.

The subtraction itself goes into one small private method so the computing setter and the fallback getter agree on the rules. Because the getters already map a missing or unreadable time to -1, a negative start or end means "not usable". An end earlier than the start also gives no meaningful duration. In all those cases the helper answers -1. The computing method then writes nothing rather than storing a bogus negative number, so a stored duration is always one that someone meant. An end exactly equal to the start gives 0, which is a valid duration and is stored.

I considered changing setBatchEndDtm so that it always derives the duration. That would quietly alter a setter that callers use today together with their own setBatchPsgDrtm. The client code stores end and then duration from its info object, and an implicit recomputation could disagree with the value that caller means to store, depending on order. Keeping the existing setters untouched and offering the derived behaviour under separate names is safer and leaves today's stored format unchanged. The keys, the numeric types and the -1 fallback all stay as they are.

The start stamp only writes BATCH_STR_DTM and returns the time it used. It does not clear an old end or duration, since the existing setters do not clear anything either. The end stamp writes BATCH_END_DTM and then runs the same computation, returning the duration or -1. A caller that stamps the end without ever stamping or setting a start gets -1 back and no duration written, which matches how the getters already treat missing data.

Two examples. With BATCH_STR_DTM holding 1700000000000 and BATCH_END_DTM holding 1700000000123, and no BATCH_PSG_DRTM, getBatchPsgDrtm returns -1 under the present lines and still does afterwards. The new computation stores 123 and returns 123, and after that getBatchPsgDrtm returns 123. The fallback getter returns 123 either way. With a start of 1700000000000 and no end at all, getBatchEndDtm gives -1. The computation then returns -1 and leaves BATCH_PSG_DRTM absent, and the fallback getter also returns -1. If BATCH_PSG_DRTM already holds 500, the fallback getter returns 500 without looking at the times.

The comment on getBatchStrDtm becomes false, because the duration can now be computed here. I rewrite it to say the duration comes either from its own setter or from the new computation on start and end. The other comments about the -1 fallback remain accurate.

A test should pin down several cases. Computing from start 1700000000000 and end 1700000000123 stores and returns 123. A missing end returns -1 and leaves getBatchPsgDrtm at -1. An end before the start returns -1 and writes nothing. Equal times give 0. The fallback getter prefers a stored value over the computed one. The end stamp yields a non-negative duration after a start stamp on the same object. The existing round-trip assertions on getBatchEndDtm and getBatchStrDtm must still pass unchanged.

@@ -107,7 +107,8 @@
     
     public static long getBatchStrDtm(JSONObject json) {
         // Times follow the same pattern with long and the -1 fallback. BATCH_PSG_DRTM is stored by
-        // its own setter and is never computed here from the start and end times.
+        // its own setter, or by computeBatchPsgDrtm and markBatchEnd, which take it from the start
+        // and end times.
         return JexUtil.toLong(json.getString("BATCH_STR_DTM"), -1);
     }
     
@@ -117,6 +118,17 @@
     
     public static long getBatchPsgDrtm(JSONObject json) {
         return JexUtil.toLong(json.getString("BATCH_PSG_DRTM"), -1);
+    }
+    
+    public static long getBatchElapsed(JSONObject json) {
+        // Prefers the stored BATCH_PSG_DRTM. When it is missing or unreadable, the duration is
+        // worked out from the start and end times without writing it back; -1 means neither
+        // source gives a usable value.
+        long psg = getBatchPsgDrtm(json);
+        if (psg >= 0) {
+            return psg;
+        }
+        return elapsed(getBatchStrDtm(json), getBatchEndDtm(json));
     }
     
     public static JSONArray getSubRecord(JSONObject json) {
@@ -175,9 +187,23 @@
     public static void setBatchStrDtm(JSONObject json, long time) {
         json.put("BATCH_STR_DTM", time);
     }
+    
+    public static long markBatchStart(JSONObject json) {
+        // Stamps BATCH_STR_DTM with the current time in milliseconds and returns that time.
+        long now = System.currentTimeMillis();
+        setBatchStrDtm(json, now);
+        return now;
+    }
 
     public static void setBatchEndDtm(JSONObject json, long time) {
         json.put("BATCH_END_DTM", time);
+    }
+    
+    public static long markBatchEnd(JSONObject json) {
+        // Stamps BATCH_END_DTM with the current time and fills BATCH_PSG_DRTM from it when a
+        // usable start time is present. Returns the duration, or -1 when none could be computed.
+        setBatchEndDtm(json, System.currentTimeMillis());
+        return computeBatchPsgDrtm(json);
     }
     
     public static void setBatSchCmd(JSONObject json, String cmd) {
@@ -206,4 +232,22 @@
         // does "0000 " with a trailing space.
         return !JexBatchConst.VALUE_BATCH_CODE_SUCCESS.equals(code);
     }
+    
+    public static long computeBatchPsgDrtm(JSONObject json) {
+        // Sets BATCH_PSG_DRTM to end minus start and returns it. When either time is missing or
+        // unreadable, or the end lies before the start, nothing is written and -1 is returned.
+        long psg = elapsed(getBatchStrDtm(json), getBatchEndDtm(json));
+        if (psg >= 0) {
+            setBatchPsgDrtm(json, psg);
+        }
+        return psg;
+    }
+    
+    private static long elapsed(long start, long end) {
+        // The getters report a missing or bad time as -1, so any negative value is unusable.
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
